`getViewLifecycleOwner` crashes for some views. When no lifecycle owner is set on the view tree, for example because the view is not attached yet, it falls back to the view's context and casts it directly. If the view was created with a themed or otherwise wrapped context, that cast throws a `ClassCastException`, even though the activity underneath is a perfectly good `LifecycleOwner`.

The fallback should find the owner behind any wrapping contexts. Views that resolve today must keep the same owner, a context with no owner at all should still fail as it does now, and `isDestroyed` must keep its answers.

`getViewLifecycleOwner` first asks `findViewTreeLifecycleOwner()`, which looks for an owner on the view and its ancestors. If that returns null, the function evaluates `view.context as LifecycleOwner`. The cast assumes that the view's context is itself the owner. That holds when the view is constructed directly with a `ComponentActivity`, but Android gives no such guarantee.

A view's context is often a `ContextWrapper` around the activity. A `ContextThemeWrapper` is the usual case: it appears when a layout sets `android:theme` on an element, or when code inflates with a themed context. The wrapper is not a `LifecycleOwner`, so the cast throws, although the owner is one `baseContext` away. The fallback only matters when the tree has no owner, which is typical of a view that is not attached to a window yet. `TextFontPagerItem` passes the result of this function for its `stickerView` to `observeFlow`, and a pager item is probably built before it is attached, so this path is plausible in practice.

The same object already knows that contexts can be wrapped. `isDestroyed` starts at the given context and follows `baseContext` until it meets an `Activity` or something that is not a `ContextWrapper`. The fallback needs the same walk with a different target type. I could copy the loop, but then two loops would have to agree on how wrapping works, and that disagreement is exactly what causes this bug. I prefer one private helper, `findInContextChain`, with a reified type parameter, so that `isDestroyed` asks for an `Activity` and `getViewLifecycleOwner` asks for a `LifecycleOwner`.

Looking for an `Activity` in both functions and casting that result would be simpler, but it would be wrong. Any context in the chain may implement `LifecycleOwner`, for instance a `LifecycleService` or a custom wrapper, and such a context works today when it is the view's direct context. Searching for `LifecycleOwner` itself keeps those cases. The helper tests the starting context before it unwraps anything, so whenever the present cast succeeds, the new code returns the same object. The view tree is still consulted first, so a view inside a fragment keeps its fragment's view owner.

Take a detached view whose context is a `ContextThemeWrapper` over a `ComponentActivity`. At present `findViewTreeLifecycleOwner()` gives null, the cast is applied to the wrapper, and a `ClassCastException` follows. With the helper, the wrapper fails the type test, its `baseContext` is the activity, the activity passes, and the function returns it. If the same view has the activity as its direct context, both versions return the activity.

If the chain holds no owner, for example a plain application context, the helper returns null. I keep the cast as the last step for that case, so the failure is still a `ClassCastException` that names the class of the view's own context. Returning null instead would change the non-null return type, and a different exception type would be a change that nothing here requires.

`isDestroyed` has to give the same answers after it moves to the helper. Its present loop stops at the first `Activity`, and so does the helper. A null context, or a chain that ends without an activity, yields false before and after. For a wrapper over a finishing activity, the loop reaches the activity and returns true, and the helper finds that same activity and checks the same `isFinishing` and `isDestroyed` flags. A wrapper whose `baseContext` is still null ends the walk in both versions, so it also yields false.

Tests should pin down the wrapped case with one and with two layers of `ContextThemeWrapper`, both on a view without a tree owner. They should also check that a tree owner wins over the context, that a direct activity context still resolves to that activity, and that an application context still throws `ClassCastException`. For `isDestroyed`, null, an application context, and a wrapped activity before and after `finish()` cover the shared walk. The comment on `getViewLifecycleOwner` also needs to say that wrapped contexts are searched and what happens when none of them is an owner.

@@ -55,11 +55,8 @@
     /** True when the context's activity is finishing or destroyed, so UI work should stop. */
     @JvmStatic
     fun isDestroyed(context: Context?): Boolean {
-        var c = context
-        while (c is ContextWrapper && c !is Activity) {
-            c = c.baseContext
-        }
-        return c is Activity && (c.isFinishing || c.isDestroyed)
+        val activity = findInContextChain<Activity>(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     @JvmStatic
@@ -68,10 +65,20 @@
     @JvmStatic
     fun getFragmentScope(fragment: Fragment): LifecycleCoroutineScope = fragment.lifecycleScope
 
-    /** The lifecycle owner the view lives under (its fragment's view or its activity), else its context's. */
+    /**
+     * The lifecycle owner the view lives under (its fragment's view or its activity), else its context's.
+     *
+     * A view that is not attached yet may have no owner in its tree, and its context may be a themed
+     * wrapper around the activity, so the wrapped contexts are searched as well.
+     *
+     * @throws ClassCastException if neither the tree nor any of the contexts has an owner
+     */
     @JvmStatic
-    fun getViewLifecycleOwner(view: View): LifecycleOwner =
-        view.findViewTreeLifecycleOwner() ?: view.context as LifecycleOwner
+    fun getViewLifecycleOwner(view: View): LifecycleOwner {
+        return view.findViewTreeLifecycleOwner()
+            ?: findInContextChain<LifecycleOwner>(view.context)
+            ?: view.context as LifecycleOwner
+    }
 
     /** Collects the flow while the owner is at least started; values go to the observer. */
     @JvmStatic
@@ -134,4 +141,17 @@
     suspend fun <T> runWithDelay(activity: Activity, block: suspend () -> T): T {
         return withContext(Dispatchers.IO) { block() }
     }
+
+    /**
+     * The first context of type T, starting with the given one and following the base contexts
+     * of its wrappers; null when there is none.
+     */
+    private inline fun <reified T : Any> findInContextChain(context: Context?): T? {
+        var c = context
+        while (c != null) {
+            if (c is T) return c
+            c = (c as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
